The keyboard list fragment decides almost everything by comparing its tab type against bare numbers such as 1, 4 and 6. The only key to those numbers is one Chinese comment above the field, and the checks are written inconsistently (`type == 6` in one place, `6 == type` in another). Reading any branch means looking the numbers up again, and a typo would quietly pick the wrong tab. The tab types should have readable names that the checks use throughout, with exactly the same behaviour for every tab.

The fragment keeps one int field, `type`, read from the "type" argument that `newInstance` stores. Every behaviour that differs between tabs branches on it. The meaning of the values lives only in a comment above the field that lists 1 to 6 with Chinese labels: home categories, favourites, my uploads, recently used, search and official keyboards. All the code below compares against the raw digits, so a reader has to carry that table in their head through the whole class.

The comparisons are also written in two styles. `initRecyclerView`, `initViews`, `showKeyboardList`, `requestPage` and `reload` write `type == 1`. `onItemClick`, `showTitle`, `showDetail`, `showKeyboard`, `showResult` and `setUserVisibleHint` write `6 == type` or `4 != type`. Nothing about either style tells you that 4 means the recent list or that 2 means favourites. A wrong digit, say 3 where 2 was meant in the favourites removal inside `showKeyboard`, would compile and quietly act on the wrong tab.

`requestPage` has a second rough spot. It is an if/else-if chain over 3, 2, 1 and 6, and the last branch has no braces. The javadoc has to spell out that types 4 and 5 request nothing, because the chain just falls off the end for them.

I want the six tab types as named int constants on the class, each carrying the label the old comment gave it. Every comparison should then use those names. I am making them `public static final` on purpose. The tab adapter builds fragments with `newInstance(6)`, `newInstance(2)`, `newInstance(3)` and `newInstance(4)`. Those calls keep compiling and keep meaning the same tab, because `newInstance` still takes a plain int and the constants hold the same values. Public constants also let that adapter switch to the names later without any change here. Keeping the Chinese labels next to each constant keeps the original description.

I also considered an enum. That would force `newInstance`, the stored argument and `getType2()` to change shape. `getType2()` returns the int and other code probably reads it, and the argument is a Bundle int. An enum would mean conversion code at the edges and a signature change that callers would notice. Plain int constants give the readability without touching any interface, so I am choosing them.

With the constants in place, `requestPage` reads best as a switch: upload calls `fetchMyKeyboards`, collect calls `fetchCollectKeyboards`, home calls `fetchClassifyData(false)` and official calls `fetchOfficialKeyboards`. An explicit `default` does nothing. That default makes visible what the javadoc had to explain: the recent tab, the search tab and a fragment built without arguments (type 0) request nothing. The switch is legal because each constant is a compile-time constant initialised from a literal. The missing braces on the official branch go away as part of the change. The `init` reset and the `isFirst` computation above the dispatch stay exactly as they are, because they are not about tab identity.

Elsewhere the shape of each branch stays the same and only the operands change. `initRecyclerView` attaches load-more when the type is neither home nor recent. `initViews` fetches categories for home and requests the first page for official. `onItemClick` keeps its special handling of rows 0 and 1 for the official tab. `showKeyboardList` keeps its three-way split: home gets `setItemsWithType(16, list)`, recent gets `setItems(list)`, and every other tab goes through the paged branch, where official adds its two special rows. `showTitle`, `showDetail`, `showResult` and `setUserVisibleHint` each compare against a single named tab. `reload` continues the stored search when the type is the search tab.

I am leaving the adapter row types 16 and 18 and the full-page threshold 8 alone. I can see where they are used in this class, but not what the adapter means by them. Naming them would mean guessing at another class's contract, and that is a different job from naming this fragment's own tabs.

Several comments describe behaviour by number, and the ones next to changed lines should speak the same language as the code. The `initViews` comment now says only the home and official tabs load there. The `requestPage` javadoc describes the home tab refetching categories and the recent and search tabs requesting nothing. The `reload` javadoc refers to the search tab. In `showKeyboard`, the block comment over the key_id match now says the cached recent entry is updated outside the recent tab, and the removal comment says it applies on the favourites tab. The field comment on `type` now points at the named values. Comments I do not touch that still mention type numbers, like the class header or the `page` field note, stay true, because the values are unchanged.

Here is one example traced through. A type 6 fragment calls `requestPage(true)`. Today `page` becomes 1, `isFirst` becomes true, the chain skips 3, 2 and 1, and the unbraced branch calls `fetchOfficialKeyboards(1, true)`. With the switch, `page` is 1, `isFirst` is true, the `TYPE_OFFICIAL` case calls `fetchOfficialKeyboards(1, true)` and breaks. That is the same call with the same arguments.

A second example is the search tab on load-more. `reload` sees type 5 and calls `search(keyword, category, false)` both before and after the change. If `requestPage(false)` is ever reached with type 5, today no branch matches and nothing happens. Under the switch it lands in `default` and nothing happens. The same holds for type 4 and for 0.

The favourites removal in `showKeyboard` is a good place to check that the rename is exact. For a type 2 fragment that receives an info with `is_collect` 0 and a matching key_id, the current code removes the row, notifies the removal, posts position -1 and returns. The new condition `TYPE_COLLECT == type && info.getIs_collect() == 0` is true in exactly the same cases, and the body is unchanged. Likewise `type != TYPE_RECENT` before `updateRecentKeyboard` is true for exactly the types where `type != 4` was.

Nothing outside the class changes: no signature, argument key, stored cache format or EventBus payload. A test should pin down the dispatch in `requestPage` for each tab value. With a mocked presenter, types 3, 2, 1 and 6 should each hit their one fetch method with the expected page and `isFirst`, and types 4, 5 and 0 should hit none. A second check should build each of the four fragments the tab adapter creates and confirm that load-more is attached only for 6, 2 and 3 and not for 4. That guards the `initRecyclerView` condition, which is the most likely place for a mistyped constant to slip through.

@@ -53,9 +53,22 @@
      * Kept across onCreateView calls so that views, presenter and first fetch are built only once.
      */
     private View rootView;
-    /*
-     * 1-主页分类 2-收藏 3-我的上传 4-最近使用 5-搜索  6 官方键盘
-     * */
+    /** 主页分类 */
+    public static final int TYPE_HOME = 1;
+    /** 收藏 */
+    public static final int TYPE_COLLECT = 2;
+    /** 我的上传 */
+    public static final int TYPE_UPLOAD = 3;
+    /** 最近使用 */
+    public static final int TYPE_RECENT = 4;
+    /** 搜索 */
+    public static final int TYPE_SEARCH = 5;
+    /** 官方键盘 */
+    public static final int TYPE_OFFICIAL = 6;
+
+    /**
+     * One of the TYPE_ values above, read from the "type" argument.
+     */
     private int type;
     protected KeyboardListPresenter presenter;
     protected VKeyboardMulitAdapter adapter;
@@ -91,7 +104,7 @@
             adapter.setStepOnEmptyIcon(Tool.getDLResourcesFragment(this, R.mipmap.dl_keyboard_unstep));
         }
         // the home page and recent lists are not paged
-        if (type != 1 && type != 4) {
+        if (type != TYPE_HOME && type != TYPE_RECENT) {
             adapter.setLoadMoreView(new KeyboardLoadMoreView(), 8);
             // Load-more goes through refreshData and reload, so type 5 continues the stored search
             // and other types call requestPage(false) with the current page.
@@ -115,10 +128,11 @@
         loadingView = rootView.findViewById(R.id.dl_virtual_keyboard_loading);
         initRecyclerView();
         selectedEvent = new SelectedItem();
-        // Only types 1 and 6 load here; the others wait for setUserVisibleHint or search.
-        if (type == 1) {
+        // Only the home and official tabs load here; the others wait for setUserVisibleHint or
+        // search.
+        if (type == TYPE_HOME) {
             presenter.fetchClassifyData(true);
-        } else if (type == 6) {
+        } else if (type == TYPE_OFFICIAL) {
             requestPage(true);
         }
 
@@ -134,7 +148,7 @@
             return;
         }
         VKeyboardMulitAdapter multiAdapter = (VKeyboardMulitAdapter) adapter;
-        if (6 == type) {
+        if (TYPE_OFFICIAL == type) {
             if (position == 0 || position == 1) {
                 multiAdapter.setSelectedPosition(-1);
             } else {
@@ -193,13 +207,13 @@
 
     @Override
     public void showKeyboardList(List<? extends IVKeyboardListBean> list) {
-        if (type == 1) {
+        if (type == TYPE_HOME) {
             adapter.setItemsWithType(16, list);
-        } else if (type == 4) {
+        } else if (type == TYPE_RECENT) {
             adapter.setItems(list);
         } else {
             if (page == 1) {
-                if (type == 6) {
+                if (type == TYPE_OFFICIAL) {
                     // A null result becomes an empty list so the two special rows can still be
                     // added.
                     if (list == null) {
@@ -233,7 +247,7 @@
     @Override
     public void showTitle(String title) {
         // Assumes row 1 is the VKSpecialData that showKeyboardList inserts for type 6.
-        if (adapter != null && 6 == type) {
+        if (adapter != null && TYPE_OFFICIAL == type) {
             ((VKSpecialData) adapter.getItem(1).getData()).setTips(title);
             adapter.notifyItemChanged(1);
         }
@@ -241,7 +255,7 @@
 
     @Override
     public void showDetail(KeyboardSlot keyboardSlot) {
-        if (3 == type) {
+        if (TYPE_UPLOAD == type) {
             if (keyboardSlot.getCode() == 1) {
                 selectedEvent.setPosition(-1);
                 postSelectedEvent();
@@ -272,8 +286,8 @@
 
     /**
      * With init true the list restarts at page 1. isFirst is true only for page 1 and lets the
-     * presenter show the loading view. Type 1 refetches categories regardless of page, and types 4
-     * and 5 request nothing here.
+     * presenter show the loading view. The home tab refetches categories regardless of page, and
+     * the recent and search tabs request nothing here.
      */
     public void requestPage(boolean init) {
         if (init) {
@@ -283,14 +297,22 @@
         if (page == 1) {
             isFirst = true;
         }
-        if (type == 3) {
-            presenter.fetchMyKeyboards(page, isFirst);
-        } else if (type == 2) {
-            presenter.fetchCollectKeyboards(page, isFirst);
-        } else if (type == 1) {
-            presenter.fetchClassifyData(false);
-        } else if (type == 6)
-            presenter.fetchOfficialKeyboards(page, isFirst);
+        switch (type) {
+            case TYPE_UPLOAD:
+                presenter.fetchMyKeyboards(page, isFirst);
+                break;
+            case TYPE_COLLECT:
+                presenter.fetchCollectKeyboards(page, isFirst);
+                break;
+            case TYPE_HOME:
+                presenter.fetchClassifyData(false);
+                break;
+            case TYPE_OFFICIAL:
+                presenter.fetchOfficialKeyboards(page, isFirst);
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -320,10 +342,10 @@
     }
 
     /**
-     * Type 5 continues with the keyword and category stored by the last new search.
+     * The search tab continues with the keyword and category stored by the last new search.
      */
     public void reload() {
-        if (type == 5) {
+        if (type == TYPE_SEARCH) {
             search(keyword, category, false);
         } else {
             requestPage(false);
@@ -353,12 +375,12 @@
             if (!(adapter.getBeans().get(i) instanceof KeyboardInfo)) continue;
             KeyboardInfo keyboardInfo = keyboardInfoList.get(i);
             // Rows are matched by key_id. Like and dislike flags are copied, with their counts,
-            // only when they differ. The row is then redrawn, and for types other than 4 the
+            // only when they differ. The row is then redrawn, and outside the recent tab the
             // cached recent entry is updated to match.
             if (keyboardInfo.getKey_id() == info.getKey_id()) {
-                // On type 2, an entry that the event marks as not collected is removed, and the
-                // selection is cleared.
-                if (2 == type && info.getIs_collect() == 0) {
+                // On the favourites tab, an entry that the event marks as not collected is
+                // removed, and the selection is cleared.
+                if (TYPE_COLLECT == type && info.getIs_collect() == 0) {
                     adapter.getData().remove(i);
                     adapter.notifyItemRemoved(i);
                     selectedEvent.setPosition(-1);
@@ -377,7 +399,7 @@
                     keyboardInfo.setIs_collect(info.getIs_collect());
                 }
                 adapter.notifyItemChanged(i);
-                if (type != 4) {
+                if (type != TYPE_RECENT) {
                     updateRecentKeyboard(info);
                 }
                 break;
@@ -415,7 +437,7 @@
 
     @Override
     public void showResult(IndexedItem indexedItem) {
-        if (4 != type) {
+        if (TYPE_RECENT != type) {
             return;
         }
         if (1 == indexedItem.getCode()) {
@@ -439,7 +461,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
             resetSelection();
-            if (4 == type){
+            if (TYPE_RECENT == type){
                 showKeyboardList(GSCache.getRecentKeyboardList());
             }else {
                 requestPage(true);
